When the progress panel is open on the task detail screen, the back key ignores it and goes straight to leaving the screen, so someone who opened it by mistake cannot simply back out. The back key should close the panel first, sending nothing. A value picked and then abandoned must not be submitted later: each time the panel opens, the set button should start from the progress shown.

showProgress moves the seek bar, writes the label and makes rlProgressContainer visible. Nothing in onKeyDown looks at that container. On KEYCODE_BACK the method goes directly to the checks for leaving, starting with listAdapter.isContentExceeded(), and a press that passes them sets RESULT_OK and lets the default handling finish the activity. So an open panel has no effect on the back key. The panel probably disappears otherwise only after a progress value has been saved, which makes backing out of it impossible without either submitting or leaving.

Closing the panel makes a second weakness matter more. The progress field holds the last selected value and is what the set button sends, but showProgress never touches it. With a fresh screen and showProgress(45), the label reads 45% while the field is still 0, so pressing the button without moving the bar sends 0. If the user picks 80, cancels, and the panel opens again at 45, the field would still be 80 and the button would send that. I therefore have showProgress store its argument in the field. In the first case the button then sends 45, and in the second the abandoned 80 is replaced by 45. That is a visible change for anyone who presses the button untouched, and the field's comment about starting at 0 has to be reworded to match.

I put the assignment in showProgress rather than clearing the field when the panel closes. Clearing to 0 would only bring back the mismatch between label and value on the next opening, whereas setting it on opening covers the first opening and every later one. It comes after the seek bar call, so even if that call were to report a selection, the value shown still wins.

In onKeyDown the panel has to be handled before the content and remind checks. Those checks guard leaving the screen, and closing the panel does not leave it, so a too-long text should not trap the panel open or raise a toast. I return true there, because the press has been used; super.onKeyDown is then not reached, no back tracking starts, and releasing the key does not finish the activity. A second press finds the container hidden and runs through the same checks as today. I limit this to the key, since an on-screen control for leaving the page says more plainly what the user wants.

A test should call showProgress(45), send a back key down, and expect the container to be GONE, true as the return value and the activity not finishing; a second press should then follow the normal path. Another should select 80, press back, call showProgress(45) and expect the set button to submit 45. One thing still to be checked is that the layout starts with the container hidden, which is probably so; otherwise the first back press on a fresh screen would only hide it.

@@ -113,8 +113,8 @@
     @BindView(R.id.btn_set_progress)
     Button mBtnSetProgress;
     /**
-     * Last value from onProgressSelected, sent when the set-progress button is pressed; it is 0
-     * until the user selects a position.
+     * Value sent when the set-progress button is pressed. showProgress resets it to the progress
+     * it displays, and onProgressSelected replaces it when the user selects a position.
      */
     private int progress;
 
@@ -618,23 +618,41 @@
 
     /**
      * The integer percent becomes a fraction for the seek bar, e.g. 45 gives 0.45 and the label
-     * "45%", and the container is made visible.
+     * "45%", and the container is made visible. The same value becomes the one to send, so a
+     * selection abandoned earlier is never submitted.
      */
     @Override
     public void showProgress(int progress) {
         mSeekBar.setProgressPercent((float) (progress * 0.01), false);
         mTxtProgress.setText(progress + "%");
+        this.progress = progress;
         rlProgressContainer.setVisibility(View.VISIBLE);
     }
 
-
-    /**
+    /**
+     * Closes the progress panel without sending anything. Returns whether the panel was open, so
+     * that a back press can end there.
+     */
+    private boolean dismissProgressPanel() {
+        if (rlProgressContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlProgressContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An open progress panel uses up the back press, and the checks run only when none is open.
      * Returning false when a check fails consumes nothing from super, so the activity stays open.
      * A passing back press sets RESULT_OK before the default handling finishes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing the panel does not leave the screen, so it comes before the checks below.
+            if (dismissProgressPanel()) {
+                return true;
+            }
             if (listAdapter.isContentExceeded()) {
                 showToast(getString(R.string.error_task_content_exceed));
                 return false;
